The video list adapter does not cope with positions or rows it cannot read. Asking for a file item at a position outside the current cursor, such as -1 or the row count, reaches a column read on a cursor that rests on no row, and that read throws. A row whose path column is NULL or empty is handed straight to the file lookup and the name helper. Both expect a real path. Out-of-range positions should simply yield no item, and rows without a path should yield no cached entry. Such rows should still be listed with an empty name rather than breaking the list.

getFileItem checks its cache first. It then calls getItem(pos) and passes the returned cursor to getFileInfo, which only rejects a null cursor or one with zero rows before reading column 1. On the platform, CursorAdapter.getItem moves the cursor with moveToPosition and returns it even when that move fails. So for a position below zero or at or past getCount(), the cursor sits before the first or after the last row. Its count is not zero, and getString(1) throws an index-out-of-bounds exception instead of the method returning null as its comment promises.

The second gap is the path itself. getFileInfo passes whatever getString(1) returns to FileUtil.GetFileInfo. The bindView fallback passes it to FileUtil.getNameFromFilepath. A media row with a NULL path gives null there, and both helpers probably expect a usable string. Whether getString even returns null for a NULL column is left to the cursor implementation, so reading it unguarded is fragile twice over.

I want the bounds check at the top of getFileItem, before the cache lookup and before getItem. The cache only holds positions of the current cursor because changeCursor clears it, so skipping it for out-of-range positions loses nothing. getCount() already reports zero when there is no cursor or its data is invalid, so the same check covers the case where getItem would return null. I prefer this to catching the exception from getString. A caught exception would hide real read failures, and a plain comparison states the rule directly. In the caller, getFileItem is the adapter's single-item entry point, so a null return there is the natural answer for a position that does not exist.

getFileInfo gets its own position check through isBeforeFirst and isAfterLast. It serves getAllFiles as well as getFileItem, and it should not depend on each caller having placed the cursor correctly. It also checks isNull(1) before reading and treats a null or empty path as "no entry". getAllFiles already skips a null result without caching it, and getFileItem already returns null, so neither caller needs anything more. The getFileInfo comment has to grow to list the new null cases.

bindView is where a null from getFileItem turns into a visible item, so the fallback there must not pass a null path on. For a row without a path I store an empty string as filePath, because the item setup probably reads it. I only ask getNameFromFilepath for a name when the path is non-empty and otherwise use an empty name. The row still shows its size and date from columns 2 and 3, and the list keeps one item per row. The class header should say that such rows appear with an empty name.

Take a cursor with three rows. Today getFileItem(3) calls getItem(3), the move fails, getCount() is 3, and getString(1) throws. getFileItem(-1) does the same. With the new lines both return null before touching the cursor, and getFileItem(2) behaves as before. Now take a row at position 1 whose path is NULL. Today getFileItem(1) feeds null to GetFileInfo, which probably fails. Afterwards getFileInfo returns null and nothing is cached. bindView builds an item with filePath "" and fileName "", with dbId, size and date from the row. getAllFiles leaves that position out of its collection, as it already does for any row GetFileInfo cannot resolve.

For callers, the visible changes are these. getFileItem answers null for positions outside the cursor instead of throwing. Rows without a path never reach the file lookup, so they yield null from getFileItem and are absent from getAllFiles. Valid rows with real paths give the same FileInfo objects, with the same dbId handling, as now.

A test should pin down several things. getFileItem(-1) and getFileItem(getCount()) return null on a populated cursor, and getFileItem(0) returns null on one with no cursor attached. A row with a NULL path and one with an empty path return null from getFileItem and are absent from getAllFiles. Binding either row yields an item with an empty name and no exception. A normal row should still come back with its dbId set and be served from the cache on the second call.

@@ -2,7 +2,8 @@
  * Maps rows of a video query cursor to list item views and caches one FileInfo per cursor
  * position. Column 0 is read as the database id, column 1 as the file path, and columns 2 and 3 as
  * size and modified time. bindView asks getFileItem for a cached entry and builds one straight
- * from the row only when that lookup yields null. getAllFiles fills the same cache for every row.
+ * from the row only when that lookup yields null; a row without a path is then shown with an
+ * empty name. getAllFiles fills the same cache for every row that has a usable path.
  * changeCursor empties it, because cached positions belong to the previous cursor.
  */
 package com.drabero.mifisetting.sd;
@@ -47,8 +48,12 @@
 		if (lFileInfo == null) {
 			lFileInfo = new FileInfo();
 			lFileInfo.dbId = cursor.getLong(0);
-			lFileInfo.filePath = cursor.getString(1);
-			lFileInfo.fileName = FileUtil.getNameFromFilepath(lFileInfo.filePath);
+			// A row without a path still gets an item; it is shown with an empty name rather than
+			// handing a null path on to the name lookup.
+			String lFilePath = cursor.isNull(1) ? null : cursor.getString(1);
+			lFileInfo.filePath = lFilePath == null ? "" : lFilePath;
+			lFileInfo.fileName = lFileInfo.filePath.length() == 0 ? ""
+					: FileUtil.getNameFromFilepath(lFileInfo.filePath);
 			lFileInfo.fileSize = cursor.getLong(2);
 			lFileInfo.ModifiedDate = cursor.getLong(3);
 		}
@@ -98,9 +103,15 @@
 
 	/**
 	 * Returns the cached entry for pos, or moves the cursor there via getItem, builds the entry
-	 * from the path and stores it; returns null when no entry can be built.
+	 * from the path and stores it; returns null when pos lies outside the cursor or no entry can
+	 * be built.
 	 */
 	public FileInfo getFileItem(int pos) {
+		// Positions outside the cursor would leave it before the first or after the last row,
+		// where reading a column throws, so they are answered with null instead.
+		if (pos < 0 || pos >= this.getCount()) {
+			return null;
+		}
 		Integer objId = Integer.valueOf(pos);
 		if (mFileNameList.containsKey(objId))
 			return mFileNameList.get(objId);
@@ -115,11 +126,18 @@
 	}
 
 	private FileInfo getFileInfo(final Cursor c) {
-		// Null for a missing or empty cursor, so callers must check the result.
-		if (c == null || c.getCount() == 0) {
+		// Null for a missing or empty cursor, a cursor not resting on a row, or a row without a
+		// path, so callers must check the result.
+		if (c == null || c.getCount() == 0 || c.isBeforeFirst() || c.isAfterLast()) {
+			return null;
+		}
+		if (c.isNull(1)) {
 			return null;
 		}
 		String filePath = c.getString(1);
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
 		return FileUtil.GetFileInfo(filePath);
 	}
 }
